VideoPlaybackQualityChangedSerializer treats both qualities as nullable when it reads and writes them, but its descriptor declares them as non-null. With a Json format configured with explicitNulls = false, an event whose old or new quality is null is written without that key, and decoding the result then fails with a missing field error.

Such events should survive a round trip, with an absent quality read back as null under that configuration. The descriptor should report both elements as nullable. Formats that write nulls explicitly must keep their current output and still reject input that lacks a key.

The descriptor registers sourceQuality and targetQuality with the descriptor of a bare ContextualSerializer for VideoQuality. That descriptor has isNullable set to false. The reads and writes, however, go through decodeNullableSerializableElement and encodeNullableSerializableElement, so the values themselves may be null. The descriptor and the code that uses it therefore disagree about the same two elements, and a format that consults the descriptor gets the wrong answer.

Json with explicitNulls = false is where this matters. On the write side, encodeNullableSerializableElement leaves the key out when the value is null. On the read side, Json fills in an absent key as null only if the class descriptor says that the element is nullable and not optional. Our elements are not optional, but they claim to be non-null, so Json never reports their index, the matching bit in bitMask0 stays clear, and throwMissingFieldException is called.

Take an event with a null oldVideoQuality and some non-null newVideoQuality, which is probably what the first quality change of a playback looks like. With explicitNulls = false the output contains only targetQuality. Decoding it today sets bitMask0 to 0b0010, and the exception names sourceQuality as missing. With nullable element descriptors, Json also reports index 0 after the object has been read. The nullable decode call then returns null, bitMask0 becomes 0b0011, and the event comes back as it was written. If both qualities are null, the output is an empty object; today it fails with bitMask0 at 0, and afterwards it decodes to an event with two nulls.

The fix belongs in the descriptor, not in the check on bitMask0. Dropping the check, or treating a clear bit as null, would make the round trip work too, but it would also accept incomplete input from every format, including a default Json that always writes its nulls. Marking the elements as optional is wrong for a similar reason: they have no default value, and Json does not apply its absent-as-null rule to optional elements. Declaring them nullable states what is already true of the values and leaves the decision about absent keys to the format's configuration.

I could append nullable to the two descriptor arguments and stop there. The mismatch exists, though, because the element type is spelled out separately in the descriptor and at each read and write. I prefer one private videoQualitySerializer, built from the same ContextualSerializer and wrapped with the library's nullable extension, that supplies the element descriptors and is also passed to all the calls. It has to be declared before descriptor, because an object initialises its properties in textual order. Holding it in a property is safe: ContextualSerializer looks up the real serializer in the module of the encoder or decoder it is given on each call, so it is not tied to one format.

The calls stay the nullable variants. This is important for writing, because encodeNullableSerializableElement is the call in which Json applies explicitNulls; encodeSerializableElement would write a null regardless. Passing a serializer that is itself nullable does not change the encoded form: the null mark is then handled by the wrapper instead of by the encoder, and it is still written once. The sequential branch reads the same two elements in the same order.

Two comments become inaccurate and need rewording. The one above the bitMask0 check says that both elements are required even when null, which no longer holds for a format that omits nulls. The one in serialize says that nulls are always included, which is already untrue with explicitNulls = false. What a caller can notice is that absent keys are accepted under that configuration, and that anyone inspecting the descriptor sees nullable elements.

Tests should pin down the round trip with explicitNulls = false for a null old quality, a null new quality and both null. They should also check that a default Json still writes both keys and still throws for input holding only targetQuality, and that both element descriptors report isNullable. Each Json in these tests needs a module with a contextual serializer for VideoQuality. Which configuration the rest of the program uses still has to be checked, but the serializer should be correct under either.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,12 +23,20 @@
  * the old and new VideoQuality.
  */
 internal object VideoPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.VideoPlaybackQualityChanged> {
+  // ContextualSerializer with no fallback looks up VideoQuality's serializer in the format's
+  // serializers module at runtime, so that module must provide one or both encoding and decoding
+  // fail.
+  //
+  // It is wrapped as nullable so that the element descriptors match the values. Formats that omit
+  // nulls rely on the descriptor to tell whether an absent element stands for null.
+  //
+  // This must be declared before descriptor, which uses it during initialization.
+  private val videoQualitySerializer: KSerializer<VideoQuality?> =
+    ContextualSerializer(VideoQuality::class, null, emptyArray()).nullable
+
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoPlaybackQualityChanged") {
-    // ContextualSerializer with no fallback looks up VideoQuality's serializer in the format's
-    // serializers module at runtime, so that module must provide one or both encoding and decoding
-    // fail.
-    element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-    element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+    element("sourceQuality", videoQualitySerializer.descriptor)
+    element("targetQuality", videoQualitySerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): PlayerEvent.VideoPlaybackQualityChanged {
@@ -40,8 +49,8 @@
 
     // Sequential formats deliver both elements in order, so both bits are set at once.
     if (input.decodeSequentially()) {
-      sourceQuality = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()))
-      targetQuality = input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()))
+      sourceQuality = input.decodeNullableSerializableElement(descriptor, 0, videoQualitySerializer)
+      targetQuality = input.decodeNullableSerializableElement(descriptor, 1, videoQualitySerializer)
       bitMask0 = 0b11
     } else {
       // These are placeholders; a key that is present with a null value still counts as seen,
@@ -53,13 +62,13 @@
         when (val idx = input.decodeElementIndex(descriptor)) {
           0 -> {
             sourceQuality = input.decodeNullableSerializableElement(
-              descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), sourceQuality
+              descriptor, 0, videoQualitySerializer, sourceQuality
             )
             bitMask0 = bitMask0 or 0b0001
           }
           1 -> {
             targetQuality = input.decodeNullableSerializableElement(
-              descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), targetQuality
+              descriptor, 1, videoQualitySerializer, targetQuality
             )
             bitMask0 = bitMask0 or 0b0010
           }
@@ -71,8 +80,10 @@
 
     input.endStructure(descriptor)
 
-    // Both elements are required even when null. For example, input with only targetQuality leaves
-    // bitMask0 at 0b0010, and the exception reports sourceQuality as missing.
+    // Neither element is optional, so an absent key normally fails here. For example, input with
+    // only targetQuality leaves bitMask0 at 0b0010, and the exception reports sourceQuality as
+    // missing. A format that omits nulls, such as Json with explicitNulls = false, instead reports
+    // the index of an absent nullable element, so its bit is set and its value is null.
     if (bitMask0 and 0b0001 == 0 || bitMask0 and 0b0010 == 0) {
       throwMissingFieldException(bitMask0, 0b0011, descriptor)
     }
@@ -85,10 +96,11 @@
   override fun serialize(encoder: Encoder, value: PlayerEvent.VideoPlaybackQualityChanged) {
     val output = encoder.beginStructure(descriptor)
 
-    // oldVideoQuality is written as sourceQuality and newVideoQuality as targetQuality, always
-    // including nulls, since decoding requires both elements.
-    output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-    output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+    // oldVideoQuality is written as sourceQuality and newVideoQuality as targetQuality. Nulls are
+    // always passed to the format, which writes them unless it is configured to omit them. The
+    // nullable variant of the call is needed for Json to apply explicitNulls.
+    output.encodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, value.oldVideoQuality)
+    output.encodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, value.newVideoQuality)
 
     output.endStructure(descriptor)
   }
